In the sphere configuration panel, the midpoint can only be changed by editing its coordinates directly. Placing a sphere by eye therefore means working out and entering a new number for every small shift. There is also no quick way to bring just the midpoint back to zero, because the only button re-initialises the whole sphere.

I want to shift the midpoint along each coordinate by an adjustable distance with single clicks, and to send it to the origin without touching anything else. The displayed coordinates and the surface must follow each click. An unusable distance must leave the sphere alone.

The midpoint reaches the user through one widget, m_pBase, which setParent() binds to m_sphere.m_base and puts into m_pConfig, directly followed by the radius panel. When the user edits a coordinate there, update() is called with m_pBase as the subject, recomputes the sphere and hands the event on with m_sphere.update(this). That works, but it only supports absolute input: the user has to know the number the coordinate should end at.

Placing a sphere relative to other geometry is usually a relative task. One looks at the display, wants it a little further along y, and looks again. Today each of those steps means reading the present value, adding to it mentally and entering the sum. The reset branch is no help, because it calls m_sphere.init() on the whole object, so a radius the user has just chosen is probably lost along with the midpoint.

I want two things next to the coordinates: a pair of buttons per coordinate that subtract or add a distance, and a button that puts all coordinates to zero. The distance belongs in a text field, since a useful value depends on the size of the scene. I start it at 0.1, which is a modest shift for a sphere of about unit size.

I consider a choice box for the coordinate with a single minus and plus button. It needs fewer components, but moving diagonally then means switching the choice back and forth between clicks. Pairs in one row, labelled x-, x+, y-, y+ and so on, make every move a single click, and the row stays small enough for three coordinates.

The number of pairs should come from the vector itself rather than from a fixed three. The vector is only known once a sphere is attached, so init() can build the step field and the origin button, while the pairs have to be made in setParent() from m_sphere.m_base.getSize(). Attaching another sphere calls this again, so the old buttons must leave the container first. Coordinates past the third get a numbered name such as x4.

The arithmetic has to happen on the sphere's own vector. I read m_sphere.m_base afresh on every click instead of keeping a reference to it in the panel. If the sphere's init() happens to install a new vector, a click after a reset still acts on the live one. The same click then calls m_pBase.setVector(m_sphere.m_base), which keeps the coordinate widget bound to that vector.

That call is also what should bring the new numbers onto the screen. setParent() already relies on setVector() to present the midpoint of a newly attached sphere, so it probably refreshes the fields as well as storing the reference. This is the one library behaviour I would confirm by hand: after a click on y+, the y field has to show the new value.

Recomputing must follow the same route as a direct edit. The existing branch notes that the sphere's update() only forwards an event coming from this panel, so compute() has to be called explicitly beforehand. I do not want that subtle pair of calls in two places, so it moves with its explanation into one small method that both the m_pBase branch and the buttons use. For a direct coordinate edit nothing changes: compute() runs, update(this) runs, and its result is returned.

As an example, take a midpoint of (0, 0, 0) and a step of 0.1. Today, getting to (0, 0.1, 0) means entering 0.1 in the second coordinate, and going on to 0.2 means entering that too. With the buttons, one click on y+ gives (0, 0.1, 0) and a second gives (0, 0.2, 0), with x and z untouched. From (2.5, -1, 4), the origin button gives (0, 0, 0) in one click, where today three coordinates have to be cleared or the whole sphere reset.

The step text needs care, since anything can be typed there. I read it when a move button is pressed, so the user does not have to confirm the field first. Text such as "abc" makes the parser throw, and I treat that as NaN so that one test covers every bad case. The condition !(step > 0.) is true for NaN, for 0 and for -1, and infinity is checked separately. In all of these the click moves nothing, a warning goes through PsDebug, and the field returns to the last valid step.

Rejecting negative steps is a deliberate choice. Accepting -1 would make x+ move backwards, which contradicts its label, and the opposite button already exists. Refusing to move at all, instead of moving by the old distance, is also deliberate: a shift by a distance the user did not ask for is more confusing than no shift and a corrected field.

Repeated addition in floating point leaves traces. Three clicks of 0.1 from zero give 0.30000000000000004, and clicking back three times leaves a tiny residue instead of exact zero. Rounding to multiples of the step would hide this, but it would also quietly alter a midpoint such as 0.123 that the user entered on purpose. I leave the sum as it is, since the origin button sets an exact zero.

Subclasses are possible here, so actionPerformed() should tolerate sources it does not know. The button arrays start out empty in init(), so the search through them is safe even before the pairs exist, and an event from some other button simply matches nothing. The early return for a missing sphere stays ahead of all of this, and the reset branch keeps its two calls. Reset does not alter the step, because that is a setting of the panel and not of the sphere.

A test should attach a sphere, fire the y+ button and check that only the second entry of the base grows by the step, then fire y- and compare within a small tolerance. It should put "abc", "0" and "-1" into the step field in turn and check that the base stays identical and the field returns to the previous value. The origin button should give exact zeros while the radius keeps its value. Attaching a second sphere should leave exactly one pair per coordinate, acting on the second sphere and not on the first.

@@ -1,8 +1,12 @@
 package jvx.primitive;
 
 import java.awt.Button;
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +35,27 @@
 
 	/** panel containing the midpoint configuration panel */
 	 protected PdVector_IP		m_pBase;
+
+	/** panel containing all controls which move the midpoint */
+	 protected Panel				m_pMove;
+
+	/** panel containing a pair of move buttons for each coordinate of the midpoint */
+	 protected Panel				m_pMoveButtons;
+
+	/** text field with the distance covered by one press of a move button */
+	 protected TextField			m_tStep;
+
+	/** last valid distance, shown again if the text field has no usable content */
+	 protected double				m_step;
+
+	/** buttons decreasing a coordinate of the midpoint, indexed by coordinate */
+	 protected Button []			m_bBack;
+
+	/** buttons increasing a coordinate of the midpoint, indexed by coordinate */
+	 protected Button []			m_bForth;
+
+	/** button moving the midpoint to the origin */
+	 protected Button				m_bOrigin;
 
 	/** reset button */
 	 protected Button				m_bReset;
@@ -70,6 +95,24 @@
 		m_pBase.setTitle(PsConfig.getMessage(true, 54000, "Midpoint"));
 		// With this panel as parent, base edits arrive in update() as subject == m_pBase.
 		m_pBase.setParent(this);
+
+		// The move buttons depend on the dimension of the midpoint, see setParent().
+		m_step		= 0.1;
+		m_bBack		= new Button[0];
+		m_bForth		= new Button[0];
+		m_tStep		= new TextField(String.valueOf(m_step), 6);
+		m_bOrigin	= new Button(PsConfig.getMessage(true, 54000, "Origin"));
+		m_bOrigin.addActionListener(this);
+
+		Panel pStep	= new Panel(new FlowLayout(FlowLayout.CENTER));
+		pStep.add(new Label(PsConfig.getMessage(true, 54000, "Step")));
+		pStep.add(m_tStep);
+		pStep.add(m_bOrigin);
+
+		m_pMoveButtons	= new Panel(new GridLayout(1, 0));
+		m_pMove			= new Panel(new BorderLayout());
+		m_pMove.add(pStep, BorderLayout.NORTH);
+		m_pMove.add(m_pMoveButtons, BorderLayout.CENTER);
 		
 		m_pBottomButtons	= new Panel(new FlowLayout(FlowLayout.CENTER));
 
@@ -99,6 +142,8 @@
 		// The panel is bound to the sphere's own base vector, which compute() reads.
 		m_pBase.setVector(m_sphere.m_base);
 		m_pConfig.add(m_pBase);
+		createMoveButtons(m_sphere.m_base.getSize());
+		m_pConfig.add(m_pMove);
 		
 		cp = m_sphere.m_radius.getInfoPanel();
 		m_pConfig.add(cp);
@@ -132,10 +177,7 @@
 			setTitle(PsConfig.getMessage(51054)+" "+m_sphere.getName());
 			return true;
 		} else if (subject == m_pBase) {
-			// The sphere is recomputed here because it is then passed this panel, not itself. Its
-			// update() would only forward that event without recomputing.
-			m_sphere.compute();
-			return m_sphere.update(this);
+			return recomputeSphere();
 		} else				        										
 			// dispatch to parent for further broadcast action.
 			return super.update(subject);
@@ -154,8 +196,77 @@
 			// the surface from them.
 			m_sphere.init();
 			m_sphere.update(m_sphere);	
+		} else if (source == m_bOrigin) {
+			m_sphere.m_base.setConstant(0.);
+			showMovedBase();
+		} else {
+			for (int i=0; i<m_bBack.length; i++) {
+				if (source == m_bBack[i])
+					moveBase(i, -1.);
+				else if (source == m_bForth[i])
+					moveBase(i, 1.);
+			}
 		}
 		// Events of function window are NOT handled here !!!
+	}
+
+	/** Create a pair of move buttons for each of the given number of coordinates. */
+	protected void createMoveButtons(int dim) {
+		m_pMoveButtons.removeAll();
+		m_bBack	= new Button[dim];
+		m_bForth	= new Button[dim];
+		for (int i=0; i<dim; i++) {
+			String name	= (i < 3) ? "xyz".substring(i, i+1) : "x"+(i+1);
+			m_bBack[i]	= new Button(name+"-");
+			m_bBack[i].addActionListener(this);
+			m_pMoveButtons.add(m_bBack[i]);
+			m_bForth[i]	= new Button(name+"+");
+			m_bForth[i].addActionListener(this);
+			m_pMoveButtons.add(m_bForth[i]);
+		}
+	}
+
+	/** Move the midpoint by one step along a coordinate, sign is either 1 or -1. */
+	protected void moveBase(int coord, double sign) {
+		if (!readStep())
+			return;
+		m_sphere.m_base.setEntry(coord, m_sphere.m_base.getEntry(coord) + sign*m_step);
+		showMovedBase();
+	}
+
+	/**
+	 * Read the step from its text field.
+	 * @return false if the text is no positive number, the last valid step is then shown again.
+	 */
+	protected boolean readStep() {
+		double step;
+		try {
+			step = Double.parseDouble(m_tStep.getText());
+		} catch (NumberFormatException e) {
+			step = Double.NaN;
+		}
+		// The negated comparison also holds for NaN.
+		if (!(step > 0.) || Double.isInfinite(step)) {
+			PsDebug.warning("step must be a positive number");
+			m_tStep.setText(String.valueOf(m_step));
+			return false;
+		}
+		m_step = step;
+		return true;
+	}
+
+	/** Show the midpoint after it was moved by a button, and rebuild the sphere. */
+	protected void showMovedBase() {
+		m_pBase.setVector(m_sphere.m_base);
+		recomputeSphere();
+	}
+
+	/** Rebuild the sphere after its midpoint has changed. */
+	protected boolean recomputeSphere() {
+		// The sphere is recomputed here because it is then passed this panel, not itself. Its
+		// update() would only forward that event without recomputing.
+		m_sphere.compute();
+		return m_sphere.update(this);
 	}
 
    /**
